Location recording only works if the trip block id is known before the first caller asks for it. If a caller acquires while the id is still 0, nothing is recorded, and neither setting the id afterwards nor further acquires helps until everyone has released. Let callers ask early: their request should be kept, and recording should begin as soon as a positive id is set. Likewise, when the id goes back to zero or below, stop listening for locations while keeping the requests, and pick up again with the next positive id. Setting the id first must work as it does today.

The condition in acquire decides about registration at exactly one moment: `tripBlockId > 0 && activeRequests == 1`. The count rises either way, so if the id is 0 on the first call, the one chance to register is spent. The next acquire sees a count of 2 and fails the second half of the condition, and setTripBlockId only stores the value. The saver then holds callers who believe they are being served while no listener exists.

Take a concrete sequence: acquire, then setTripBlockId(7). Today the first call leaves the count at 1 without registering, the second stores 7, and no update ever arrives. Another acquire brings the count to 2 and still registers nothing. With the new behaviour, acquire leaves the count at 1 and waits, and setTripBlockId(7) finds one waiting caller and a positive id, so it registers there and then. The supported order, setTripBlockId(7) followed by acquire, registers during acquire both before and after. That is the order the persistence manager follows, so it should notice no difference.

The underlying point is that registration depends on two facts, at least one caller and a positive id, while only one of them is watched for changes. I want both methods to ask the same question whenever their fact changes. That question goes into a small private helper, registerIfReady, which returns early if we are already registered, if the id is not positive, or if nobody has asked.

Simply loosening acquire to drop the count check would not do. It would register again on every call, and it would still miss the case where the id arrives after the last acquire. Throwing from acquire when the id is missing would enforce the present rule loudly, but it would break callers who get a quiet no-op today and would not give them what they need. Since the count can no longer stand in for whether we are registered, a boolean has to record that, and I keep it beside the id as isRegistered.

The other direction matters too. If the id is set to 0 while callers are active, the listener stays registered today and onLocationUpdate throws every update away, because its body runs only for a positive id. That is listening for nothing, and probably costs some battery. Now that an id can start the listener, it is natural that losing the id stops it. With setTripBlockId(7), acquire, setTripBlockId(0), setTripBlockId(9), the present code stays registered throughout; the new code unregisters at 0, keeps the count at 1, and registers again at 9. No rows are lost that would have been stored before, since updates under id 0 were dropped anyway. Going straight from 7 to 9 must not touch the registration, and the early return takes care of that.

Release should keep its meaning. It still never takes the count below zero, and it still unregisters whenever the count is zero, including on an extra release. I could guard that call with the flag, but the comment there states the repeated call deliberately and nothing in this need asks for a change. The only addition is that the flag is cleared along with the call, so that a later acquire registers afresh.

Clearing the id in the middle of recording becomes a normal step, so onLocationUpdate deserves a closer look. It checks tripBlockId and then reads it again when building the entity. If the id drops to 0 in between, the row would be written for block 0. Reading the id once into a local closes that gap, and marking the field `@Volatile` makes a new id visible on the callback thread. An update that has already read 7 is still stored under 7, which is right, as it was taken during that block.

I am not adding locks around the count and the flag. The count is a plain field incremented without protection today, so acquire, release and setTripBlockId are probably all called from one thread; that is worth checking, but it is an existing assumption and not something this need introduces. The header comment does have to change, since it says that setTripBlockId must come before the first acquire, which stops being true.

Tests should use a fake receiver and count register and unregister calls. The cases to pin are: acquire then a positive id gives one registration; two acquires before the id still give one; an id set with no callers gives none; acquire, release, then an id gives none; an id of 0 with a caller active unregisters, and the next positive id registers again; and changing from 7 to 9 causes no calls while later updates are mapped with 9.

@@ -1,10 +1,10 @@
 /*
  * Records location updates into the Location table for one trip block, counting how many callers
- * want them so the listener is registered once. acquire adds a caller and registers this object
- * with DataReceiver in CALLBACK mode only on the change from 0 to 1, and only if a positive trip
- * block id is already set. release removes a caller without going below zero, and unregisters at
- * zero. Each update is mapped to an entity on the callback thread, and its insert is queued on the
- * executor passed in. setTripBlockId must be called before the first acquire.
+ * want them so the listener is registered once. This object is registered with DataReceiver in
+ * CALLBACK mode while there is at least one caller and a positive trip block id, whichever comes
+ * first; without such an id the callers are kept and wait. release removes a caller without going
+ * below zero, and unregisters at zero. Each update is mapped to an entity on the callback thread,
+ * and its insert is queued on the executor passed in.
  */
 package com.selrator.coreEngine.persistence.model.collection
 
@@ -23,7 +23,12 @@
     LocationDataManager.LocationUpdateListener {
     private val tag = "LS_LTR"
     private var dataReceiver: DataReceiver
+    @Volatile
     private var tripBlockId: Long = 0
+    /**
+     * True while this object is registered with DataReceiver.
+     */
+    private var isRegistered = false
     /**
      * Number of acquire calls not yet matched by release.
      */
@@ -34,27 +39,43 @@
     }
 
     fun acquire() {
-        // The count rises even when tripBlockId is 0. Registration is skipped then, and later
-        // acquires (count 2, 3, …) do not register either.
         activeRequests++
-        if (tripBlockId > 0 && activeRequests == 1) {
-            dataReceiver.registerLocationListener(this, LocationUpdateMode.CALLBACK)
-        }
+        registerIfReady()
     }
 
     fun setTripBlockId(tripBlockId: Long) {
         this.tripBlockId = tripBlockId
+        if (tripBlockId > 0) {
+            registerIfReady()
+        } else if (isRegistered) {
+            // Nothing to record into: stop listening, but keep the callers for the next id.
+            unregisterListener()
+        }
+    }
+
+    private fun registerIfReady() {
+        // Called whenever the count or the id changes, so either of them may come first.
+        if (isRegistered || tripBlockId <= 0 || activeRequests == 0) return
+        dataReceiver.registerLocationListener(this, LocationUpdateMode.CALLBACK)
+        isRegistered = true
+    }
+
+    private fun unregisterListener() {
+        dataReceiver.unregisterLocationListener(this, LocationUpdateMode.CALLBACK)
+        isRegistered = false
     }
 
     override fun onLocationUpdate(locationEx: LocationEvent2) {
         try {
-            if (tripBlockId > 0) {
+            // Read once, as setTripBlockId may change or clear the id while this update is handled.
+            val blockId = tripBlockId
+            if (blockId > 0) {
                 // The entity is built on the callback thread, but the insert is handed to the
                 // executor so it runs off that thread and in order. Its source type is the
                 // location sensor type (1), whatever the number of callers.
                 val locationSensor: LocationSensor =
                     LocationEntityMapper.instance
-                        .toLocationEntity(locationEx, tripBlockId, 1)
+                        .toLocationEntity(locationEx, blockId, 1)
                 executor.execute {
                     database.locationDao.insert(locationSensor)
 
@@ -70,10 +91,6 @@
     fun release() {
         // Extra releases keep the count at 0, and each of them still calls unregister.
         if (activeRequests > 0) activeRequests--
-        if (activeRequests == 0)
-            dataReceiver.unregisterLocationListener(
-                this,
-                LocationUpdateMode.CALLBACK
-            )
+        if (activeRequests == 0) unregisterListener()
     }
 }
